The big group screen only lays out correctly when the visible group buttons come first in the button array. It counts how many are visible and then places the first that many by index. If a group leaves a middle slot hidden, that hidden button is still placed, and a visible button further along is never added, so a service silently disappears from the screen. The screen should show every visible group button in its original order, in the same grid or row as today, whichever slots are hidden.

Today `initLayer` lets `MenuHelper.initServiceKeys(buttons, 1, data)` set up the four reused `LabeledClickButton`s, including whether each is visible. Then it empties `servicePanel`, counts the visible buttons into `count`, picks a layout from that count and runs `for (int i = 0; i < count; i++)` adding `buttons[i]`. The comment above the counting loop already admits the weakness: this only works when the visible buttons hold the lowest indices. The number of placed buttons is right, but which buttons get placed is decided by index, not by visibility.

Take a level whose buttons 0 and 2 are visible and 1 and 3 are hidden. `count` is 2, so the two-column branch applies. The loop adds `buttons[0]` at "1,1" and `buttons[1]` at "5,1". `buttons[1]` is hidden, so the right-hand cell shows nothing, and `buttons[2]` is never added to `servicePanel`. The user sees one group where there should be two. With three visible buttons at 0, 1 and 3, the loop places 0, 1 and the hidden 2, and button 3 is lost. When all four are visible, or the visible ones are contiguous from index 0, nothing goes wrong, which is probably why this has gone unnoticed.

I want the screen to show exactly the visible buttons, in their original relative order, using the existing slot arithmetic. The simplest way is to gather the visible buttons into a `List<LabeledClickButton>` while scanning `buttons`, take `count` from its size, and have the placement loop read `visible.get(i)` instead of `buttons[i]`. The layout choice and the cell strings stay exactly as they are: slot `i` now means "the i-th visible button" and not "array index i". So the two-by-two grid, the three-column row, the two outer columns and the centre column all keep their positions.

The code suggests another approach: compact the array itself, or have `MenuHelper` promise that visible buttons come first. I prefer not to reorder `buttons`. The array is created once in the constructor with the shared `CommonButtonListener` attached, and `MenuHelper` fills it by index on every `initLayer` call. Shuffling it would tie the next call's setup to the previous call's order. Relying on `MenuHelper` ordering is the fragile assumption the comment warns about, and that class probably hides slots for its own reasons. A second counter running alongside the existing index loop would also work. A list keeps the counting and the picking in one pass and leaves the placement loop almost unchanged, so I go with the list. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashSet` and `Set`.

Edge cases. With no visible button, the list is empty, `count` is 0, the single-row layout is set and the placement loop adds nothing, as today. With all four visible, the list holds them in index order and the result is identical to the current code: "1,1", "3,1", "1,3", "3,3". Hidden buttons are not re-added after `servicePanel.removeAll()`, so they no longer occupy a layout cell at all. Because the buttons are shared across calls, a button that was placed last time and is hidden now is simply left out of the panel. Visibility itself is untouched: I only read `isVisible()`, so whatever `MenuHelper` decided still holds.

With the new lines, the first example becomes a list of `buttons[0]` and `buttons[2]`. `count` is 2, `buttons[0]` goes to "1,1" and `buttons[2]` to "5,1", so both groups appear in the outer columns. In the three-visible case with 0, 1 and 3, those buttons go to "1,1", "3,1" and "5,1".

Two comments need mending. The one saying the loop relies on the visible buttons holding the lowest indices becomes false, so it should describe the collecting instead. The remark that `MenuHelper` sets visibility "which the loop below counts" should say that the loop collects the visible buttons. The trace comment in the placement loop should say its slots refer to positions among the visible buttons. Nothing outside this method changes: `MenuLayerFactory` still just constructs the layer, and the listeners, timer and navigation panel are not affected.

A test should drive `initLayer` with data for which `MenuHelper` hides a middle slot, then check `servicePanel`'s components. It should contain exactly the visible buttons, in index order, with the constraints the count implies. A second case should check that four visible buttons still produce the same two-by-two placement, and that zero visible buttons leave the panel empty.

@@ -12,7 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -148,19 +150,20 @@
 		localize();
 
 		// MenuHelper sets the buttons up from data, including their visibility, which the loop
-		// below counts.
+		// below uses to collect the buttons to place.
 		MenuHelper.initServiceKeys(buttons, 1, data);
 
 		servicePanel.removeAll();
 		// добавлять только видимые серивсы !
-		int count = 0;
-		// Only the first count buttons are placed afterwards, so this relies on the visible
-		// buttons holding the lowest indices.
+		// Visible buttons are collected in index order, so a hidden button in any slot leaves no
+		// gap and no visible button is dropped.
+		List<LabeledClickButton> visible = new ArrayList<LabeledClickButton>();
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].isVisible()) {
-				count++;
+				visible.add(buttons[i]);
 			}
 		}
+		int count = visible.size();
 
 		// Four buttons form a 2×2 grid with a 60-pixel column gap and a 35-pixel row gap; fewer
 		// use one row of preferred-size cells in columns 1, 3 and 5 separated by fill columns.
@@ -173,19 +176,21 @@
 		}
 
 		for (int i = 0; i < count; i++) {
+			// Slots refer to positions among the visible buttons, not to indices in buttons.
 			// Traces: count 4 gives "1,1", "3,1", "1,3", "3,3"; count 3 gives columns 1, 3, 5;
 			// count 2 gives columns 1 and 5 (i*4+1); count 1 takes the centre column 3; count 0
 			// adds nothing.
+			LabeledClickButton button = visible.get(i);
 			if (count == 4)
-				servicePanel.add(buttons[i], (i % 2 * 2 + 1) + "," + (i / 2 * 2 + 1));
+				servicePanel.add(button, (i % 2 * 2 + 1) + "," + (i / 2 * 2 + 1));
 			else
 				if (count == 3)
-					servicePanel.add(buttons[i], (i % 3 * 2 + 1) + "," + (1));
+					servicePanel.add(button, (i % 3 * 2 + 1) + "," + (1));
 				else
 					if (count == 2)
-						servicePanel.add(buttons[i], (i % 2 * 4 + 1) + "," + (1));
+						servicePanel.add(button, (i % 2 * 4 + 1) + "," + (1));
 					else
-						servicePanel.add(buttons[i], 3 + "," + (1));
+						servicePanel.add(button, 3 + "," + (1));
 		}
 
 		// The ticker writes into the left info label, which was just set to the credit text, using
